When a gallery picture is chosen on the scan screen, the QR code is decoded right away on the main thread. A full-size camera photo can take a noticeable time to load and scan. During that time the screen freezes, gives no sign that anything is happening, and may trigger an "app not responding" prompt.

Decoding should no longer block the screen. While a picture is being read, the user should see that recognition is in progress. They must not be able to start a second pick or confirm a typed code at the same time. They should be able to back out of a slow decode and try again. A result that arrives after the screen has closed must be ignored.

The outcome must not change: a found code is still returned to the caller as today, and a picture without a code still shows the same "未识别到二维码" toast.

Today `onActivityResult` takes the path from `SelectPhotoTool` and calls `decode(path)` directly. That is a thin wrapper around `ScanUtils.scanningImage`, so loading the bitmap and the zxing scan both run on the UI thread inside the activity callback. Only after that does the method either toast "未识别到二维码" or call `returnCode`. Gallery pictures are often full camera photos, and the crop step is deliberately turned off with `setUserCrop(false)` so the code is not cut away. Nothing shrinks the image before it reaches the decoder. The freeze is therefore built into the current flow, not a rare case.

I want three things. The work moves off the main thread. The screen shows it is busy and refuses conflicting input meanwhile. A result that is no longer wanted is dropped.

For threading, I keep `decode(String)` exactly as it is: static, synchronous, and swallowing the `RuntimeException` that a non-picture file causes. It is package-visible, so tests can call it directly, and keeping it synchronous keeps it easy to test. The new part is a small `startDecode(path)`. It starts a plain worker thread that calls `decode` and then hands the result back with `runOnUiThread`.

I choose a bare thread over an `AsyncTask` or an executor. There is exactly one short job at a time, and the file already follows a simple callback style. A thread with a name also shows clearly in a stack dump. After the hand-back, `onDecoded` runs the same branch that `onActivityResult` runs today: an empty result gives the same toast, otherwise `returnCode(code.trim())`. The visible outcomes stay the same.

For staleness, I use a run counter, `decodeRun`, rather than a "destroyed" flag or a reference to the thread. `startDecode` increments it and captures the value. `onDecoded` does nothing unless the captured value still equals the current one. This one check covers two cases.

In the first case, the user cancels the progress dialog with the back key. The cancel listener bumps the counter and re-enables the screen. In the second case, the activity is destroyed, for example by finishing or a configuration change. `onDestroy` also bumps the counter and dismisses the dialog, so the old instance never calls `setResult`/`finish` or shows a toast late. All reads and writes of the counter happen on the main thread, so it needs no `volatile`.

The worker cannot really be interrupted inside zxing, so cancelling only forgets its result. That is acceptable because the scan is bounded by the picture's size. The anonymous runnable keeps the old activity alive until the scan ends, which is brief.

For busy feedback, a `ProgressDialog` with the message "正在识别二维码..." fits the older platform style the file already uses, such as the cast `findViewById` call. It can be cancelled with back but not by touching outside, so a stray tap does not drop a decode. In `onCreate` I keep references to the pick and confirm buttons. `setBusy` disables both while decoding and re-enables them afterwards, which blocks a second gallery pick and a typed confirm during a scan. Because the buttons are disabled, `onClick` needs no guard of its own.

Examples. Take a photo whose QR code holds "C1024". Today `decode` returns "C1024" inside `onActivityResult` while the UI is frozen, and the activity returns it under `RESULT_INFO` with `RESULT_OK`. With the change, the dialog appears and both buttons go grey. The worker returns "C1024", `onDecoded` sees its run number is still current, dismisses the dialog, and returns the same extra with `RESULT_OK`.

Now take a path to a file that is not a picture. `ScanUtils` throws, `decode` catches it and returns null, and the toast "未识别到二维码" appears as before. The only difference is that the dialog closes first and the buttons become usable again. If the user presses back while that photo is still being scanned, the dialog closes and the buttons come back. The later "C1024" from the abandoned run is ignored, so the screen stays open instead of suddenly finishing.

The doc comment on `decode` gets one line noting that it runs on the calling thread, so nobody calls it from the UI again. The class comment still describes the screen correctly and stays as it is. Nothing changes for `ClassRemindActivity`: the same `RESULT_INFO` extra and `RESULT_OK` still arrive when a code is found.

For tests, the synchronous `decode` keeps its contract. A test that feeds a picture through `onActivityResult` will probably now need to let the worker finish and then idle the main looper before checking the result. That still has to be checked against the student-info test that opens this screen from the remind screen. The typed-code path is untouched, so a test that only enters a code and presses confirm behaves as before.

Worth pinning down: a result arriving after cancel is dropped; a result arriving after `onDestroy` is dropped; both buttons are disabled while busy and enabled again after a failed decode.

@@ -1,5 +1,7 @@
 package com.drasato.upoc.assistant.ui.zbar;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,11 @@
 
     private EditText etCode;
     private SelectPhotoTool selectPhotoTool;
+    private View btnPickImage;
+    private View btnConfirm;
+    private ProgressDialog decodingDialog;
+    /** Counts decode runs; a result whose run is no longer the current one is dropped. */
+    private int decodeRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +42,10 @@
         initCommonTitleBar();
         commonTitleBar.setTitleText("扫一扫");
         etCode = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.btn_pick_image).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btnPickImage = findViewById(R.id.btn_pick_image);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnPickImage.setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
         selectPhotoTool = new SelectPhotoTool(this);
         // The picture is read as picked: a crop could cut the code.
         selectPhotoTool.setUserCrop(false);
@@ -67,7 +76,33 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        String code = decode(path);
+        startDecode(path);
+    }
+
+    /** Reads the picture off the main thread: a full-size photo can take a while to decode. */
+    private void startDecode(final String path) {
+        final int run = ++decodeRun;
+        setBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String code = decode(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(run, code);
+                    }
+                });
+            }
+        }, "capture-decode").start();
+    }
+
+    private void onDecoded(int run, String code) {
+        if (run != decodeRun) {
+            // cancelled by the user, or the activity is gone
+            return;
+        }
+        setBusy(false);
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(context, "未识别到二维码");
         } else {
@@ -75,7 +110,33 @@
         }
     }
 
-    /** The text of the QR code in the picture file, or null when none is found. */
+    private void setBusy(boolean busy) {
+        btnPickImage.setEnabled(!busy);
+        btnConfirm.setEnabled(!busy);
+        if (busy) {
+            if (decodingDialog == null) {
+                decodingDialog = new ProgressDialog(this);
+                decodingDialog.setMessage("正在识别二维码...");
+                decodingDialog.setCanceledOnTouchOutside(false);
+                decodingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // back key: forget the running decode and let the user try again
+                        decodeRun++;
+                        setBusy(false);
+                    }
+                });
+            }
+            decodingDialog.show();
+        } else if (decodingDialog != null && decodingDialog.isShowing()) {
+            decodingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The text of the QR code in the picture file, or null when none is found. Runs on the
+     * calling thread, so the activity calls it from a worker thread only.
+     */
     static String decode(String path) {
         try {
             return ScanUtils.scanningImage(path);
@@ -92,4 +153,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // a decode still running must not finish or toast on a dead screen
+        decodeRun++;
+        if (decodingDialog != null && decodingDialog.isShowing()) {
+            decodingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
